An entrance entry can arrive without an image or without a title. Today the view skips the missing part, so the icon or text from the previously bound entry stays on screen next to the new entry's data, and a view bound for the first time keeps an empty slot. Let a host screen choose to have the missing part disappear instead, so the remaining part stands alone. A later entry that has the part must show it again, and switching the choice off must bring hidden parts back. Screens that do not ask for this must behave as now.

setViewData(ComicAdList.ComicAd ad) treats the image and the title separately. If the image URL is empty, displayImage is not called; if the title is empty, setText is not called. Nothing else happens in either case, and the comments say so outright: the icon keeps whatever it showed before, and the previous text stays in place. That is harmless when a view is bound once with a complete entry, but it goes wrong when the same view is bound again with an incomplete one.

Take a view bound to an entry with an image and the title "Ranking", then to an entry with an empty image URL and the title "New". Under the present lines the text becomes "New" while the "Ranking" icon stays above or beside it, so the user sees one entry's picture with another entry's name. If a third entry brings an image but an empty title, its icon is loaded and the text still says "New". The view is tagged with the entry being bound, so what is on screen and what the statistics tag describes no longer match.

I want this to be an option that is off by default. The existing comments describe keeping the old content as known behaviour, and some screen may rely on it, for instance by preparing a default icon or text before binding. I therefore add a boolean, mHideMissingParts, with a public setter, setHideMissingParts. While it is false, the binding code must not touch visibility at all, not even to set VISIBLE, because a host or the layout might have hidden a child for its own reasons. The helper updatePartVisibility returns early in that case.

The obvious alternative is to clear the content: null the drawable and set an empty string. That removes the stale data but leaves a gap where the icon has its own size, and it has a timing problem. A load started for the earlier entry could finish after the clear and put the old picture back, and I would have to check whether ImageLoader offers a way to cancel it. Hiding the ImageView avoids that: a late result lands in a view that is GONE and nobody sees it. GONE rather than INVISIBLE also gives the space back, and since initView centres the children, the part that remains should settle in the middle, depending on the rules in the layout.

With the option on, the same sequence reads correctly. The second entry sets the icon to GONE and shows "New" alone. The third sets the icon back to VISIBLE, loads its image, and hides the text. The visibility is set before displayImage is called, so the loader never starts on an ImageView that is still GONE, which matters if it looks at the view's size. The icon may briefly show its older picture until the new one arrives, which is already the case for any rebinding today.

The setter needs care in one direction. If a host turns the option off while a part is hidden, the binding code no longer touches visibility, so that part would stay GONE for good. The setter therefore makes both children visible when it goes from on to off; they then show what they last held. Calling it with the value already in force does nothing, so a redundant false cannot reveal something the host hid itself. Turning it on applies from the next binding, because the view does not keep the entry, and the setter's comment says so.

An entry with neither image nor title leaves both children hidden while the view itself stays in place and is still tagged. I leave that alone: whether an empty entrance should occupy a slot is for the host to decide. The two comments in setViewData have to change as well, since they would be true only with the option off.

A test should bind a complete entry and then one without an image, and check that the icon's visibility is untouched by default and GONE with the option on. It should repeat this for the title, then bind a complete entry and expect both parts VISIBLE. A last case should hide a part, turn the option off and expect it to be visible without another binding.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.qq.reader.view.ViewDataBinder;
 
 public class ComicEntranceView extends HookRelativeLayout implements ViewDataBinder{
+
+    // Off by default: a part the entry does not provide then keeps its previous content.
+    private boolean mHideMissingParts = false;
 
     @Override
     public void setViewData(StatisticsSource data) {
@@ -51,16 +55,48 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Chooses whether the icon or the title is hidden when the bound entry does not provide it.
+     * Turning this on applies from the next setViewData call; turning it off shows both parts
+     * again at once.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        if (mHideMissingParts == hideMissingParts) {
+            return;
+        }
+        mHideMissingParts = hideMissingParts;
+        if (!hideMissingParts) {
+            // Binding no longer touches visibility, so a hidden part has to be restored here.
+            ImageView entranceIcon = ViewHolderUtils.findCachedView(this, R.id.entrance_icon);
+            TextView entranceText = ViewHolderUtils.findCachedView(this, R.id.entrance_text);
+            entranceIcon.setVisibility(View.VISIBLE);
+            entranceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if (!mHideMissingParts) {
+            return;
+        }
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewData(ComicAdList.ComicAd ad) {
         ImageView entranceIcon = ViewHolderUtils.findCachedView(this, R.id.entrance_icon);
         TextView entranceText = ViewHolderUtils.findCachedView(this, R.id.entrance_text);
-        // An empty image URL skips loading, so the icon keeps whatever it showed before.
-        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+        boolean hasIcon = !TextUtils.isEmpty(ad.getImageUrl());
+        updatePartVisibility(entranceIcon, hasIcon);
+        // An empty image URL skips loading, so the icon, unless hidden above, keeps whatever it
+        // showed before.
+        if (hasIcon) {
             ImageLoader.getInstance(getContext()).displayImage(ad.getImageUrl(), entranceIcon,
                     ImageOptionsProvider.getInstance().getImageLoadingOptions());
         }
-        // Likewise, an empty title leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(ad.getTitle())) {
+        boolean hasTitle = !TextUtils.isEmpty(ad.getTitle());
+        updatePartVisibility(entranceText, hasTitle);
+        // Likewise, an empty title leaves the previous text in place, hidden or not, rather than
+        // clearing it.
+        if (hasTitle) {
             entranceText.setText(ad.getTitle());
         }
         // 绑定用户行为数据
